Code that only wants an existing UDP manager, for example to shut it down, has to request one through getUDPSocket, which may create or reconnect a socket and takes over the listener. Callers need a way to look up a port's manager without those side effects.

getUDPSocket does three jobs in one call: it creates a manager on first request, reconnects it when closed, and hands it to the newest listener. That suits a caller about to send or receive, but not one that only asks whether a port already has a manager. Two device classes, Siudi7 and Stick2, call getUDPSocket(port, this)?.disconnect(), so a teardown can open a socket merely to close it again. The only other way to reach the UDP managers is getAllUDPSocket, which copies listUDPConnection.values and so drops the port each manager is stored under.

I want a separate read-only lookup, findUDPSocket, that takes a port and returns whatever listUDPConnection holds for it. A flag on getUDPSocket would be the alternative, but that function requires a listener, and a listener has no meaning for a pure lookup. Keeping the two apart also leaves every current caller with exactly the behaviour it has today. Moving the disconnect calls over to the lookup is a follow-up in those classes.

Suppose port 5000 has no manager. Today getUDPSocket(5000, listener) creates one, whereas findUDPSocket(5000) returns null and leaves the map without an entry for 5000. If port 5000 holds a closed manager, getUDPSocket reconnects it and hands it to the new listener. The lookup returns that same manager, still closed and with its listener untouched. The KDoc therefore has to say that the result may be closed, because a caller who wants a usable socket should still go through getUDPSocket.

For locking I follow getAllUDPSocket and take lockSocket with a plain lock(). With an interruptible wait, null could mean either "no manager" or "interrupted", and there is no listener to tell the difference to. The price is that the lookup can wait while another thread holds the lock. A test should pin down that an unknown port gives null and adds nothing to getAllUDPSocket, and that a known port gives the same instance without a connect or a listener change. The header comment describes the access functions, so it should cover this one too.

@@ -2,6 +2,7 @@
  * Keeps one shared UdpManager per local port and one TcpManager per host address and port, in maps
  * guarded by a single ReentrantLock. getUDPSocket creates a manager on first request, reconnects
  * it when closed and hands it to the newest listener. getTCPSocket only creates and returns one.
+ * findUDPSocket only looks a manager up: it never creates, connects or re-assigns one.
  * getAllUDPSocket returns a copy, so callers iterate without holding the lock.
  */
 package com.cysavex.remotesdk.network
@@ -57,6 +58,22 @@
         return manager
     }
 
+    /**
+     * Returns the manager already held for the port, or null if there is none. Unlike
+     * getUDPSocket, this neither creates nor connects a manager and leaves its listener in place,
+     * so the returned manager may be closed.
+     *
+     * The wait for the lock is not interruptible, so null always means that no manager exists.
+     */
+    fun findUDPSocket(port: Int): UdpManager? {
+        lockSocket.lock()
+        try {
+            return listUDPConnection[port]
+        } finally {
+            lockSocket.unlock()
+        }
+    }
+
     fun getAllUDPSocket(): ArrayList<UdpManager> {
         lockSocket.lock()
         try {
